When a button's action is bound more than once, for example a panel rebinding its callback or images, every later click runs the callback once per binding, and images from earlier bindings keep swapping. Rebinding should replace the earlier behaviour so each click reaches the callback exactly once.

`bindAction` stores the action, adds the hit area to the button, sizes it, and then adds a brand-new anonymous `ClickListener` to `hitArea`. Nothing removes the listener from an earlier call. So every call stacks another listener on the same actor. Each stacked listener calls `TextButton.this.action`, which is the latest action. The result is a duplicate callback, not a stale one. Suppose a button is bound with callback A and then rebound with callback B. Today one click fires `clicked` on both listeners, so B's `onText` runs twice with the same text. The first binding's normal and pressed images also keep toggling on touch, next to the new ones. With the fix, the same sequence leaves one listener: B runs once, and only the images passed last swap.

The button is probably rebound in practice. Several panels extend `TextButton` and have their own `build(TextCallback)`, and these probably call into `bindAction` after setup. The fix is to keep a reference to the listener this class installs, and to detach it before installing a new one. I prefer this to calling `clearListeners()` on the hit area. Removing only our own listener means any other listener someone attaches to the hit area survives, and it says exactly what is meant. Repeating `addActor(this.hitArea)` is harmless, because the hit area is simply re-added to the same group. That part can stay as it is.

The anonymous listener has to be assigned to the new field and then passed to `addListener`. This changes both the opening of the listener expression and its closing `});`. The first binding behaves exactly as today: the field starts out null, so nothing is removed. If a touch is in progress during a rebind, the old listener still gets its `touchUp` through the stage's touch focus, so its images are restored. That is an unusual moment, and I leave it alone rather than add visual resets nobody asked for.

A test should bind a button twice with a counting callback, simulate one click on the hit area, and assert exactly one invocation carrying the current text. It should also check that the hit area holds a single listener of this kind after the second binding.

@@ -20,6 +20,8 @@
     Actor hitArea;
     TextCallback action;
     String text;
+    // The listener installed by the latest bindAction, kept so a later binding can replace it.
+    ClickListener clickListener;
 
     public TextButton(GameScreen context) {
         super(context);
@@ -35,11 +37,16 @@
 
     public final void bindAction(final TextCallback action, final Image normalImage, final Image pressedImage) {
         this.action = action;
+        // Binding again replaces the earlier listener, so one click reaches the callback once and
+        // only the images passed last swap on touch.
+        if (this.clickListener != null) {
+            this.hitArea.removeListener(this.clickListener);
+        }
         addActor(this.hitArea);
         // The hit area copies the button's size at this moment, so bounds must be set before
         // binding; later resizes of the button do not reach it.
         this.hitArea.setBounds(0, 0, getWidth(), getHeight());
-        this.hitArea.addListener(new ClickListener() {
+        this.clickListener = new ClickListener() {
 
             @Override
             public final void clicked(InputEvent event, float x, float y) {
@@ -74,7 +81,8 @@
                 super.touchUp(event, x, y, pointer, button);
             }
 
-        });
+        };
+        this.hitArea.addListener(this.clickListener);
     }
 
     public final void setText(String text) {
